The text that ConsolePrinterD prints is written out separately in every one of printLine01 to printLine49. The class promises that each numbered method prints the same characters, but nothing holds them together: changing the wording means forty-nine matching changes, and one slip leaves a method printing something different without any compile error. The wording should be stated once in the class, with all the methods taking it from there. Nothing may change for callers: the same public methods, the same parameter and the same printed line. The comments should stay true.

Every method from printLine01 to printLine49 has the same one-statement body: it passes the literal "Qiqbyp73079" to System.out.println. So the same eleven characters are typed forty-nine times. The header comment states the rule the class is meant to follow, that each method writes one constant line, but in the code that rule holds only because forty-nine separate literals happen to agree.

The cause is simply that the shared value has no name. A string literal inside a method body belongs to that body, and the compiler has no view on whether the literal in printLine17 ought to match the one in printLine18. If someone rewords the text and misses one method, or mistypes a digit in one, the class still compiles and the odd one out shows only when that particular method runs. With this many near-identical blocks, a reviewer is also unlikely to spot it by eye.

I want one declaration of the text and forty-nine uses of it. A private static final String at the top of the class, named LINE, does that. Each body then becomes System.out.println(LINE). The uppercase name is the usual Java form for a constant, and it is short enough that the calls read as plainly as they do now.

The obvious alternative is to let printLine02 to printLine49 call printLine01. That would also leave a single literal, but it makes one numbered method the master of the others, which their names do not suggest, and anyone who later altered printLine01 for its own sake would alter all of them. It would also add a stack frame to each call and break the header's statement that the methods call none of the others. A private helper that does the printing has the same extra frame and saves nothing, because each body would still be one line.

Collapsing the numbered methods into a single one that takes a count or an index would remove far more text, but they are public and static, so other code may probably be calling any of them by name. I keep every signature as it stands, including the String[] parameter that the bodies ignore. The repetition of the method shells therefore stays. What goes is the repetition of the value, which is the part that can drift.

I make the constant private on purpose. A public one would become something new that other classes could depend on, and since Java copies compile-time constants into the classes that use them, a later change of wording would not reach those classes until they were recompiled. Inside this class there is no such risk, because the declaration and all its uses are compiled together.

Two examples show that the output is unaffected. Today printLine07(null) ignores its argument and prints Qiqbyp73079 followed by the line separator. With the constant, the body never looks at args either, LINE holds the same eleven characters, and the same line comes out. Likewise printLine49(new String[] {"a", "b"}) prints Qiqbyp73079 once before and once after, with the two elements unused in both cases.

The difference appears when the text is maintained. Suppose the wording has to become "ready". Under the present lines, forty-nine literals must be altered, and if printLine32 is overlooked it goes on printing Qiqbyp73079 while its neighbours print ready. Under the new lines, one initialiser is altered and printLine32 cannot be overlooked, because it holds no text of its own.

Initialisation order needs no care. A static final String initialised with a literal is a constant variable in the language's sense, so the compiler puts its value directly at each use. There is no moment at which a method could see null, no static initialiser work to wait for, and no field that could be reassigned. The class stays free of mutable state, so calls from several threads are in the same position as before.

Two comments would become untrue and have to move with the code. The header says the methods touch no fields, which stops being right once they refer to a constant, so it should say that they touch only LINE. The rest of that sentence, that they call none of the others and that the class has no state, still holds. Inside printLine01, the comment that begins by speaking of the literal now sits above a call with no literal in it, so it should name LINE instead. Its point, that every call prints exactly the same characters, is unchanged.

All forty-nine methods have to be converted together. Leaving even a few with their own literal would be worse than the present state, because a reader who finds LINE at the top would reasonably assume that changing it changes everything. After the work, the quoted text should occur exactly once in the class, and a plain search for it is a quick way to confirm that no body was skipped.

A test should pin the observable behaviour, not the constant. It can replace System.out with a PrintStream over a byte buffer, call each of the forty-nine methods in turn, and check that each one yields Qiqbyp73079 plus the platform line separator and nothing more, restoring the old stream afterwards. Passing null to some calls and a non-empty array to others covers the ignored parameter. Such a test holds against the present code as well as the new code, which is the right property for a refactoring that is supposed to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Holds forty-nine static methods, printLine01 to printLine49, the longest run among the printer
  * classes here, and each writes one constant line to standard output through System.out.println.
- * The methods read no arguments, touch no fields and call none of the others, so the class has no
+ * The methods read no arguments, touch only LINE and call none of the others, so the class has no
  * state and calls need no order. Every call prints the same characters whichever numbered method
  * is used.
  */
@@ -12,90 +12,92 @@
  * but an object adds nothing, since no method uses this.
  */
 public class ConsolePrinterD {
+    private static final String LINE = "Qiqbyp73079";
+
     /**
      * args can be null, empty or any length, because the parameter only fixes the signature and
      * the body never uses it.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so every call prints exactly the same
+        // LINE is a compile-time constant, so every call prints exactly the same
         // characters, and when they reach the console depends on System.out's own buffering.
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     /**
@@ -103,51 +105,51 @@
      * returned for a caller to check.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     /**
@@ -156,67 +158,67 @@
      * written.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 
     /**
@@ -224,6 +226,6 @@
      * identical lines.
      */
     public static void printLine49(String[] args) {
-        System.out.println("Qiqbyp73079");
+        System.out.println(LINE);
     }
 }
